The assign list for a lookup relation and the one for a default many-to-many relation should offer records by the same rules, but each spells out its own conditions and they have drifted. The many-to-many list still offers Leads that are already converted, while the lookup list hides them. Separately, asking for selected records with no ids, as the unassign screen does when nothing is linked, builds a malformed selection. Converted Leads should be hidden in both assign lists, and an empty selection should give an empty successful result. All other lists should return the same records as today.

The two assign lists answer the same question, which is what records of a module may be attached to this parent. They differ in only one respect, namely how they recognise a record that is already attached. The lookup list checks that the lookup column is NULL or a single space, while the default many-to-many list excludes a set of linked ids. Everything else, meaning approval state, converted Leads and active Products, is a property of the candidate record and should not depend on the kind of relation.

Today each list writes those common conditions itself. The approval clause appears once in getAssignRecords and twice in getAssignRecordsForDefaultMxN, once per branch of the check on unAssignRecordIds. The Products rule is copied as well. The Leads rule is not: getAssignRecords adds CONVERTED NOT LIKE 'true' when relatedModuleName is "Leads", but getAssignRecordsForDefaultMxN has no such test on comparatorCriteria.

To see the effect, I take a many-to-many list with comparatorCriteria "Leads" and linked ids x and y. The present selection is the approval clause followed by AND ID NOT IN ('x','y'), then the search and the new_ exclusion. An approved Lead with id z and CONVERTED equal to 'true' satisfies all of that, provided it matches the search, so it is offered. The lookup list rejects the same Lead.

The second problem is in getSelectedRecordsForAssign. It appends "ID" and " IN (", then one quoted id and a comma per selected record, and finally deletes the last character on the assumption that it is a comma. With an empty selectedRecordIds the last character is the opening parenthesis, so the result is ID IN ) and SQLite cannot parse it. Whether that surfaces as an exception or as an empty list probably depends on how getRecordMapList treats a failed query, and neither outcome should be left to chance.

An empty selection is an ordinary case. getUnAssignRecordsForDefaultMxN passes whatever linked ids it has collected straight on to getSelectedRecordsForAssign, so a parent with no linked records reaches the malformed selection simply by having its unassign list requested.

I could copy the Leads condition into the many-to-many method and stop there. That fixes the visible difference but leaves the arrangement that produced it, since the next rule would again have to be written in two methods. I prefer one private function, assignableCriteria, which takes the module name and the list's own link condition and returns the combined selection. Each assign method then states only what is specific to it.

The link condition is nullable because the many-to-many list has nothing to exclude when no ids are linked. In that case assignableCriteria starts from the approval clause alone, which matches what the present else branch produces. When ids exist, the link condition now comes before the approval clause instead of after it. Both are complete conditions joined by AND, and the approval alternatives stay inside their own parentheses, so the order does not affect which rows match.

I keep the search clause and the new_ exclusion out of the shared function. Both assign methods still chain them through appendANDCondition, search first and the exclusion second. The search text comes from the caller and may contain operators of its own, so I do not want to change its position relative to the conditions that follow it.

The two id lists also share their text building, one for NOT IN and one for IN. I move that into idListLiteral, which uses joinToString with a comma separator and parentheses as prefix and postfix. Ids x and y still give ('x','y'), and every id still goes through sqlLiteral. Because separators are only placed between elements, no character has to be trimmed afterwards. The parameter is List<String?> because sqlLiteral already accepts null and quotes it as an empty value, and a null read from the link table should keep that treatment.

For the empty selection, getSelectedRecordsForAssign returns DBReadListResults.Success with an empty list before it builds any criteria. I considered leaving the query in place with a condition that is always false, but that reads the table only to learn something already known. I also considered checking in getUnAssignRecordsForDefaultMxN, but that would leave any direct caller of getSelectedRecordsForAssign with the same malformed text. Success is the right result, because having nothing linked is not a failure.

The converted rule has one subtlety. In SQL, CONVERTED NOT LIKE 'true' is not satisfied when CONVERTED is NULL, so a Lead with no stored value is dropped as well. The lookup list already behaves that way, and using the identical condition is what makes the two lists agree. It still has to be checked that stored Leads normally carry a value in that column, but if they do not, the lookup list has the same gap today and it should be settled in one place for both.

The Products rule keeps its guard: ACTIVE = 'true' is added only when getMetadataFromCRMColumnName("ACTIVE") finds the column. Both present copies also read CRMUtil.PHONE into a local variable that the neighbouring condition never uses. I do not carry that variable into the shared function, so the CRMUtil import goes too. For modules other than Leads and Products, the selection is just the link condition and the approval clause.

The public methods keep their signatures, and the class is still constructed from a ContentResolver, which is what its injection factory passes. The comments need some care: the overview at the top and the comment before the final call in the unassign path should mention the empty result, and the explanations of the approval, Leads and Products conditions belong next to the code that now holds them.

Tests should pin down the selections and the results. A many-to-many list for "Leads" must leave out a converted record and keep an unconverted one, both with and without linked ids. A list for another module must contain no CONVERTED condition. Products should be covered with and without the ACTIVE column. For getSelectedRecordsForAssign, an empty list must give an empty Success without a record query, one id x must give ID IN ('x'), and an id a'b must still appear as 'a''b'.

@@ -5,7 +5,9 @@
  * default many-to-many lists first read linked ids from the related-record table, then exclude or
  * include those ids by ID. Every query projects ID followed by the caller's field list, and the
  * same list is handed to the entity mapper, so names and order must stay in step. The default
- * many-to-many unassign path ends by calling getSelectedRecordsForAssign.
+ * many-to-many unassign path ends by calling getSelectedRecordsForAssign, which gives an empty
+ * list without a query when there are no ids. Both assign lists take their approval, Leads and
+ * Products conditions from assignableCriteria, so a rule about candidates belongs there.
  */
 package com.zoho.crm.data.daoimpl.relatedlist
 
@@ -20,7 +22,6 @@
 import com.zoho.crm.model.Module
 import com.zoho.crm.provider.CRMDbHelper
 import com.zoho.crm.provider.ZohoCRMContract
-import com.zoho.crm.util.CRMUtil
 import com.zoho.crm.util.ModuleHelper
 import com.zoho.crm.util.async.access.getDataMapConvertor
 import com.zoho.crm.util.async.access.getDbAccessHelper
@@ -44,31 +45,14 @@
         recordIds.add("ID")
         recordIds.addAll(fieldList)
 
-        // Candidates are records whose lookup column is NULL or a single space and whose
-        // APPROVAL_STATE is one of the listed values or NULL. For example, a row with an empty
-        // lookup and state 'approval_process_pending' stays in, while a row already pointing at a
-        // parent drops out.
-        val c1 = "($lookupFieldColumnName IS NULL OR $lookupFieldColumnName = ' ') AND ( APPROVAL_STATE = 'approved' OR APPROVAL_STATE = 'approval_process_pending' OR APPROVAL_STATE = 'approval_process_rejected' OR APPROVAL_STATE = 'approval_process_recalled' OR APPROVAL_STATE is NULL)"
-        // Only Leads adds the CONVERTED filter, which drops rows whose CONVERTED value matches
-        // 'true'.
-        val c2 = if (relatedModuleName == "Leads"){
-            "$c1 AND CONVERTED NOT LIKE 'true'"
-        }
-        else{
-            c1
-        }
-        // For Products, ACTIVE = 'true' is added only when the Products metadata has an ACTIVE
-        // column, so the filter is skipped when that column is absent.
-        val c3 = if (relatedModuleName == "Products") {
-            val phone = CRMUtil.PHONE
-            if(ModuleHelper.getModule("Products").getMetadataFromCRMColumnName("ACTIVE")!=null) {
-                "$c2 AND ACTIVE = 'true'"
-            }else c2
-        } else c2
+        // Candidates are records whose lookup column is NULL or a single space, so a row already
+        // pointing at a parent drops out.
+        val linkCriteria = "($lookupFieldColumnName IS NULL OR $lookupFieldColumnName = ' ')"
+        val c1 = assignableCriteria(relatedModuleName, linkCriteria)
         // The caller's search clause and then the exclusion of ids starting with new_ are chained
         // through appendANDCondition, in that order.
-        val c4 = c3.appendANDCondition(search)
-        val criteria = c4.appendANDCondition("ID NOT LIKE 'new_%' ")
+        val c2 = c1.appendANDCondition(search)
+        val criteria = c2.appendANDCondition("ID NOT LIKE 'new_%' ")
 
         val helper = getDbAccessHelper()
         val uri = CRMDbHelper.buildRecordUri(relatedModuleName)
@@ -120,37 +104,16 @@
         recordIds.add("ID")
         recordIds.addAll(fieldList)
 
-        // Records already related to this record are left out of the assignable list
-        val c1 = if (unAssignRecordIds.isNotEmpty()){
-            // Each id is quoted through sqlLiteral and followed by a comma, then the last comma is
-            // deleted before the closing parenthesis. For example, ids x and y give ID NOT IN
-            // ('x','y').
-            val builder = StringBuilder()
-            builder.append("ID")
-            builder.append(" NOT IN (")
-            for (id in unAssignRecordIds){
-                builder.append(sqlLiteral(id))
-                builder.append(",")
-            }
-            builder.delete(builder.length-1,builder.length)
-            builder.append(")")
-            val builderString = builder.toString()
-            val c2 = "( APPROVAL_STATE = 'approved' OR APPROVAL_STATE = 'approval_process_pending' OR APPROVAL_STATE = 'approval_process_rejected' OR APPROVAL_STATE = 'approval_process_recalled' OR APPROVAL_STATE is NULL)"
-            "$c2 AND $builderString "
-        }else{
-            "( APPROVAL_STATE = 'approved' OR APPROVAL_STATE = 'approval_process_pending' OR APPROVAL_STATE = 'approval_process_rejected' OR APPROVAL_STATE = 'approval_process_recalled' OR APPROVAL_STATE is NULL)"
-        }
-
-        // Applies the same conditional ACTIVE rule as getAssignRecords, keyed on
-        // comparatorCriteria.
-        val c2 = if (comparatorCriteria == "Products") {
-            val phone = CRMUtil.PHONE
-            if(ModuleHelper.getModule("Products").getMetadataFromCRMColumnName("ACTIVE")!=null) {
-                "$c1 AND ACTIVE = 'true'"
-            }else c1
-        } else c1
-        val c3 = c2.appendANDCondition(search)
-        val criteria = c3.appendANDCondition("ID NOT LIKE 'new_%' ")
+        // Records already related to this record are left out of the assignable list. With no
+        // linked ids there is nothing to leave out, so no ID condition is added.
+        val linkCriteria = if (unAssignRecordIds.isNotEmpty()) {
+            "ID NOT IN ${idListLiteral(unAssignRecordIds)}"
+        } else {
+            null
+        }
+        val c1 = assignableCriteria(comparatorCriteria, linkCriteria)
+        val c2 = c1.appendANDCondition(search)
+        val criteria = c2.appendANDCondition("ID NOT LIKE 'new_%' ")
 
 
         val uri = CRMDbHelper.buildRecordUri(comparatorCriteria)
@@ -205,18 +168,12 @@
         recordIds.add("ID")
         recordIds.addAll(displayFieldList)
 
-        // Uses the same quoting and trailing-comma trim as the NOT IN list in
-        // getAssignRecordsForDefaultMxN.
-        val builder = StringBuilder()
-        builder.append("ID")
-        builder.append(" IN (")
-        for (id in selectedRecordIds){
-            builder.append(sqlLiteral(id))
-            builder.append(",")
-        }
-        builder.delete(builder.length-1,builder.length)
-        builder.append(")")
-        val c1 = builder.toString()
+        // With no ids there is nothing to select, so the record table is not queried.
+        if (selectedRecordIds.isEmpty()) {
+            return DBReadListResults.Success(ArrayList<AssignRecord>())
+        }
+
+        val c1 = "ID IN ${idListLiteral(selectedRecordIds)}"
         // No new_ exclusion is added here. getUnAssignRecordsForDefaultMxN filters those ids in
         // its link query instead.
         val criteria = c1.appendANDCondition(search)
@@ -261,9 +218,46 @@
         cursor?.close()
 
         // The module resolved from relatedModuleName decides which table the selected ids are read
-        // from.
+        // from. When no ids are linked, selectedRecordIds is empty and so is the returned list.
         val module = ModuleHelper.getModule(relatedModuleName)
         return getSelectedRecordsForAssign(module,fieldList,selectedRecordIds,search,sortOrder)
+    }
+
+    /**
+     * Builds the conditions a record of moduleName must meet to be offered for assignment, shared
+     * by the lookup and the default many-to-many lists. linkCriteria is the list's own condition
+     * on existing links, or null when there is nothing to exclude.
+     */
+    private fun assignableCriteria(moduleName: String, linkCriteria: String?): String {
+        // APPROVAL_STATE has to be one of the listed values or NULL.
+        val approvalCriteria = "( APPROVAL_STATE = 'approved' OR APPROVAL_STATE = 'approval_process_pending' OR APPROVAL_STATE = 'approval_process_rejected' OR APPROVAL_STATE = 'approval_process_recalled' OR APPROVAL_STATE is NULL)"
+        val c1 = if (linkCriteria != null) {
+            "$linkCriteria AND $approvalCriteria"
+        } else {
+            approvalCriteria
+        }
+        return when (moduleName) {
+            // Drops rows whose CONVERTED value matches 'true'.
+            "Leads" -> "$c1 AND CONVERTED NOT LIKE 'true'"
+            // ACTIVE = 'true' is added only when the Products metadata has an ACTIVE column, so
+            // the filter is skipped when that column is absent.
+            "Products" -> {
+                if (ModuleHelper.getModule("Products").getMetadataFromCRMColumnName("ACTIVE") != null) {
+                    "$c1 AND ACTIVE = 'true'"
+                } else {
+                    c1
+                }
+            }
+            else -> c1
+        }
+    }
+
+    /**
+     * Writes ids as a parenthesised SQL list with each id quoted through sqlLiteral, so ids x and
+     * y give ('x','y').
+     */
+    private fun idListLiteral(ids: List<String?>): String {
+        return ids.joinToString(separator = ",", prefix = "(", postfix = ")") { sqlLiteral(it) }
     }
 
     /**
